The video manifest parser breaks on lines that are only slightly off. A trailing space, a tab between name and duration, or a missing duration makes the export fail with an unchecked parse or index error that names neither the manifest line nor the video. A bare number with no name can even be accepted silently.

The parser should tolerate surrounding whitespace and tab separators. Lines it still cannot read, including negative, infinite or NaN durations, should fail as an I/O error that names the video and the line number. A wrong duration shifts every later element on the timeline, so it must not pass unnoticed.

Today `processManifest` takes the raw manifest line and splits it at `line.lastIndexOf(' ')`. It parses everything after that index as the duration, and only later, for kept elements, everything before it as the name. The only whitespace handling is the `trim()` on each half after the split, so the split itself sees trailing whitespace. The line "clip 1.mp4 10 " splits at its final space, and `Double.parseDouble("")` throws a NumberFormatException. A tab-separated "clip.mp4\t10" has no space, so the index is -1 and the whole line goes to `parseDouble`, which throws again.

A bare "10" is worse. It parses as a duration of 10. If that span overlaps the window, `line.substring(0, -1)` throws StringIndexOutOfBoundsException. If it does not overlap, the line is silently taken as a nameless element and shifts the timeline. None of these failures mentions the manifest line or the video, and none is an IOException, even though the method declares IOException for exactly this kind of input problem.

I want to strip the line before looking for the separator and take the later of the last space and the last tab as the split point. That keeps the rule that the name may contain spaces. Because the stripped entry starts with a non-blank character, any separator found lies past index 0, so the name part can never be empty.

I am moving duration parsing into one private helper that counts as the line-reading code. It throws an IOException naming `MANIFEST`, the line number, `spec.video.getUrn()` and the offending entry in three cases: there is no separator, the number does not parse, or the value is not finite and non-negative. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-5", and any of them would corrupt `elementStart` for every later element, so rejecting them is part of the same fix.

I considered catching the runtime exceptions around the whole loop body instead. That would still treat a trailing space as an error, and it would still wrongly accept "10" when it falls outside the window. Validating each line up front is simpler and exact. A line counter increments before the blank check, so the reported numbers match what an editor shows.

Callers will notice two things. Malformed manifests now surface as IOException instead of unchecked exceptions, which the audio transcription task already has to handle since the method declares it. Negative or non-finite durations, previously accepted, now fail. Well-formed manifests give exactly the same elements and the same `inputs` entries as before.

Tests should pin down several cases. "a b.mp4 10 " must be kept with the name "a b.mp4". "a.mp4\t10" must parse. A bare "10" and "a.mp4 -1" must each raise an IOException mentioning their line number. Blank lines must still be skipped without upsetting the numbering.

@@ -41,15 +41,20 @@
     public void processManifest(double startOffset, double duration) throws IOException {
         File dir = new File(task.accessVideo(spec).getLocalPath());
         double elementStart = 0;
+        int lineNumber = 0;
         for (String line : Files.readAllLines(new File(dir, MANIFEST).toPath())) {
+            lineNumber++;
             if (line.isBlank()) continue;
-            // The last space splits the name from the duration, so file names may contain spaces.
-            int space = line.lastIndexOf(' ');
-            double elementEnd = elementStart + Double.parseDouble(line.substring(space + 1).trim());
+            // Surrounding whitespace is dropped first, so a trailing space or tab is never taken for
+            // the separator. The last space or tab then splits the name from the duration, so file
+            // names may contain spaces.
+            String entry = line.strip();
+            int space = Math.max(entry.lastIndexOf(' '), entry.lastIndexOf('\t'));
+            double elementEnd = elementStart + parseDuration(entry, space, lineNumber);
             // Half-open overlap: with 10-second elements and a window from 15 to 25, the element
             // 0–10 is skipped and 10–20 and 20–30 are kept; one ending exactly at 15 would not be.
             if (elementEnd > startOffset && elementStart < startOffset + duration) {
-                String path = new File(dir, line.substring(0, space).trim()).getAbsolutePath();
+                String path = new File(dir, entry.substring(0, space).trim()).getAbsolutePath();
                 elements.add(path);
                 // Calling processManifest again appends the elements again.
                 inputs.add(path);
@@ -58,6 +63,23 @@
             // whole video.
             elementStart = elementEnd;
         }
+    }
+
+    /**
+     * Reads the duration after the separator at {@code space}. A line with no separator, or whose
+     * duration is not a finite, non-negative number, fails with its line number.
+     */
+    private double parseDuration(String entry, int space, int lineNumber) throws IOException {
+        String where = MANIFEST + " line " + lineNumber + " of video " + spec.video.getUrn();
+        if (space < 0) throw new IOException(where + " has no file name and duration: " + entry);
+        double seconds;
+        try {
+            seconds = Double.parseDouble(entry.substring(space + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(where + " has an unreadable duration: " + entry, e);
+        }
+        if (!Double.isFinite(seconds) || seconds < 0) throw new IOException(where + " has an invalid duration: " + entry);
+        return seconds;
     }
 
     public int getConcatFileCount() throws IOException {
